The loading spinner can only be spinning or standing still with all twelve spokes drawn, so a view that follows a gesture, such as a pull to refresh, cannot use it to show how far the gesture has come. Let a caller give a stopped spinner a share between 0 and 1. The spokes should fill in clockwise from the top, with none at 0 and the full ring only at 1; values outside that range count as the nearer end. Starting the spinner must bring back the full ring, and a share given while it spins is ignored. Spinners that never receive a share must look as they do today.

The drawable has two states today. While the animator runs, the count goes into step and draw rotates the fan by 30 degrees for each step. While it is stopped, draw still goes through the loop for every i below SPOKES, so all twelve spokes appear at whatever position step holds. Nothing lets a caller ask for less than the full fan, and nothing lets a caller place it by hand. That is the gap: the spinner cannot express "part of the way there".

The need is plausible given who uses the class. A class called SimpleHeader creates one of these, starts it and stops it, and that is probably a header revealed by pulling. Before the refresh begins, such a view would want to answer the finger, and the only thing it can show now is a complete, motionless ring. I would have to check how that header handles its pull events before wiring anything there, so I keep this work to the drawable.

I need one more piece of state: how many spokes to draw. I call it visibleSpokes and initialise it to SPOKES, so a drawable that never hears about progress goes through the loop twelve times exactly as before. The loop bound becomes that field. The brightness formula keeps dividing by SPOKES, so a given spoke behind the leader has the same brightness whether the fan is partial or complete, and a spoke already in place dims by one twelfth of the paint's alpha each time a new leader appears.

The loop begins with the leading spoke and turns back 30 degrees after each one. If I only shortened the loop, the visible spokes would trail backwards from wherever step happens to be, and the fan would grow anticlockwise from its leader. I want it to grow clockwise from the top, so I also set step to one less than the spoke count. The leader then stands at the newest position and the last spoke drawn always lands at twelve o'clock. It also makes the hand-over neat: a full fan has its leader at step 11, or 330 degrees, and a start counting from 0 puts it at the top, one step further on.

Take a share of 0.5 with a paint alpha of 255. Today there is no way to pass it in, and a fresh stopped spinner draws twelve spokes with alphas from 255 down to 21. With the new method, 0.5 gives 6 spokes and step 5, so the canvas turns 150 degrees and the loop draws alphas 255, 233, 212, 191, 170 and 148, the last of them at the top. A share of 0.05 comes to 0.6 of a spoke, which truncates to none, and the loop body never runs.

Rounding deserves a decision. Rounding to the nearest spoke would complete the ring at about 0.96, and a user would read a complete ring as "let go now" before the threshold is reached. Rounding down gives 11 spokes at 0.99 and 12 only at 1. Pulls often overshoot, so 1.3 is clamped to 1 and a negative value to 0. For zero spokes the position must not become -1, hence the Math.max around the subtraction.

The inherited drawable level could carry the share without a new method, and I consider it. Its default is 0, which would have to mean an empty ring, while a stopped spinner that was never told anything has to keep showing all its spokes. I would need a special case to tell those two apart. Moving the animator by hand is no better, because it only changes the rotation and the loop would still draw everything. A plain setter taking a float says what it does.

Running and gesture-driven states must not fight over step. If a late pull event arrives after the spinner has started, honouring it would cut the ring short and make it jump. So the setter returns at once when the animator is started, using the same isStarted test that start already relies on. In the other direction, start restores visibleSpokes to SPOKES, and after a later stop the full fan stays on display just as it does now.

That restoration needs its own redraw request. With a share of 0.1 there is one spoke and step is 0; when the animator begins at 0 as well, the listener probably has no changed count to announce, and the single spoke would linger until the next step. I therefore call invalidateSelf in start, but only when the fan was incomplete, so callers that merely start and stop the drawable cause no extra redraw. The setter likewise redraws only when the spoke count or position differs, since touch events come much more often than a twelfth of the way passes.

Tests should pin down the number of lines drawn for 0, 0.5, 0.99, 1 and 1.3, namely 0, 6, 11, 12 and 12, and twelve for an untouched instance. One case should set 0.1, start, and expect both a redraw request and twelve spokes. Another should pass a share while started and find the ring still complete. The comment at the head of the class says that start only drives the animator, which stops being true, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading spinner and animates it. A repeating one-second animator counts from 0 to 12,
  * the update listener stores the count in step, and draw turns the whole fan of spokes 30 degrees
- * per step. start and stop only drive the animator, while setAlpha and setColorFilter change the
- * paint that draw reads on the next frame.
+ * per step. While the animator is stopped, setProgress can show a part of the fan instead; start
+ * brings back all the spokes before it runs the animator, and stop only cancels it. setAlpha and
+ * setColorFilter change the paint that draw reads on the next frame.
  */
 package com.daldalio.common.mvvm.widget;
 
@@ -35,6 +36,11 @@
      * Current rotation in spokes; a value of 12 turns 360 degrees, the same picture as 0.
      */
     private int step;
+    /**
+     * Number of spokes drawn, counted back from the leading one; below 12 only after setProgress
+     * and until the next start.
+     */
+    private int visibleSpokes = SPOKES;
 
     public ProgressDrawable() {
         paint.setColor(0xFF999999);
@@ -72,9 +78,9 @@
         int alpha = paint.getAlpha();
         canvas.save();
         canvas.rotate(360f / SPOKES * step, cx, cy);
-        // Each pass draws one spoke and then turns back 30 degrees; with alpha 255 the spokes get
-        // 255, 233 and so on down to 21.
-        for (int i = 0; i < SPOKES; i++) {
+        // Each pass draws one spoke and then turns back 30 degrees; with alpha 255 the spokes of a
+        // whole fan get 255, 233 and so on down to 21. A partial fan leaves out the faintest ones.
+        for (int i = 0; i < visibleSpokes; i++) {
             // The leading spoke is opaque and the ones behind it fade out.
             paint.setAlpha(alpha * (SPOKES - i) / SPOKES);
             canvas.drawLine(cx, cy - radius * 0.5f, cx, cy - radius * 0.9f, paint);
@@ -117,6 +123,12 @@
     public void start() {
         // Guard so that calling start again while it runs does not restart the cycle.
         if (!animator.isStarted()) {
+            // Completes a fan that setProgress left partial. The redraw is asked for here because
+            // the update listener skips it when step is already 0.
+            if (visibleSpokes != SPOKES) {
+                visibleSpokes = SPOKES;
+                invalidateSelf();
+            }
             animator.start();
         }
     }
@@ -131,4 +143,33 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Shows how far a pull or another gesture has come before the spinner is started. The fan grows
+     * clockwise from the top, one spoke for every full twelfth of the way, and its leading spoke is
+     * the brightest. At 0 nothing is drawn, at 1 all the spokes are.
+     * <p>
+     * Has no effect while the spinner is started, and start brings back the whole fan. Until this
+     * method is called, a stopped spinner draws all its spokes.
+     *
+     * @param progress the share of the way covered; values outside 0 to 1 count as the nearer end
+     */
+    public void setProgress(float progress) {
+        // Once started, the animator alone decides what is drawn.
+        if (animator.isStarted()) {
+            return;
+        }
+        float share = Math.max(0f, Math.min(1f, progress));
+        // Rounds down, so that the fan is complete only when the whole way is covered: 0.5 shows 6
+        // spokes and 0.99 shows 11.
+        int spokes = (int) (share * SPOKES);
+        // One step less than the count puts the last spoke of the fan at the top.
+        int position = Math.max(0, spokes - 1);
+        // Redraws only when the picture changes; a gesture reports far more often than that.
+        if (spokes != visibleSpokes || position != step) {
+            visibleSpokes = spokes;
+            step = position;
+            invalidateSelf();
+        }
+    }
 }
